The home screen's list state drifts away from the latest response. Load-more never turns off, so at the end of the data every pull asks the server again with an ever larger offset and gets nothing back. A null bid list in a response crashes the next append. A full reload, whether from the cache or from the network, never reaches the adapter's info items, fund yield or piggy-bank link, so cached header values stay on screen. Each response should leave the list, paging and load-more switch consistent with what it actually contained.

The fragment applies index responses through three methods. bindIndexData handles a full load, which is the cached document read in initViews and probably the network answer to loadIndex(0). refreshBidInfo handles pull-to-refresh, and appendBidInfo handles load-more. IndexDataCallback picks one of them for each response. All three either build an IndexAdapter from the fragment's lists plus two header values, getSinaFundYieldOne and getPiggyBankLink, or they notify the adapter that already exists.

The first gap is the end of the data. appendBidInfo always runs pageIndex++ and bidInfos.addAll(...). Nothing ever calls refreshLayout.setLoadMore(false), and initViews switches load-more on with setLoadMore(true). Suppose a load-more comes back with an empty bid list while pageIndex is 2. Today pageIndex becomes 3 and the next request sends page = 3 × AppConfig.pageSize. Load-more stays available, so the user can keep pulling, and each pull pushes the offset further past data that does not exist. If the list comes back null instead of empty, addAll(null) throws inside the callback.

The refresh path has a related problem. refreshBidInfo assigns bidInfos = domain.getDetail().getBidInfoList(), so the field now points at whatever list the parser produced, null included. The next appendBidInfo then calls addAll on that list. With null it throws. With a parser list it grows a list the fragment does not own.

The second gap is the full bind. When an adapter already exists, bindIndexData reassigns all three fields, twice in fact, because the else branch repeats the assignments. It then calls only setBids and setImagePaths. The new infos list never reaches the adapter, which keeps the list it was constructed with. The two header values are only ever passed to the IndexAdapter constructor. The first bind usually comes from the cache, so the adapter is built from cached values, and every later fresh response only notifies it. The fund yield and piggy-bank link the user sees are therefore whatever the cache held. For example, if the cache carries yield A and the network answer carries yield B, the screen keeps showing A today.

I see two ways to keep the adapter current. One is to give the adapter setters for infos and the header values. That means changing IndexAdapter, and I am keeping this work to the fragment, so I will not assume such setters exist. The other is to build a fresh adapter on a full bind, which is what the constructor already supports. A full bind replaces every part of the screen anyway, so rebuilding the adapter there costs little. RecyclerView's swapAdapter(adapter, false) installs the new adapter while keeping the layout manager and the recycled views. That should also keep the user near their scroll position when the network answer lands after the cached rows. With yield B in the response, the new adapter is built with B.

For the lists, I want one owner and stable references. The fields start as new ArrayList instances, and the adapter is built with whatever references the fields hold at that moment, which after bindIndexData are the response's lists. I will stop reassigning the fields and instead clear and refill them from the response, treating a null list as empty. That removes the null crash on both paths. bidInfos stays a list the fragment owns, so appendBidInfo always adds to that list, and other code that reads fragment.bidInfos sees the same object the adapter does. A small generic helper does the clear-and-add for all three lists. I still call setBids before notifying on the bid paths, in case the adapter copies the list rather than holding the reference. appendBidInfo did not make that call before, and now it does the same as refreshBidInfo.

For load-more, I take the simplest signal the response carries: the number of bids it delivered. If that number is at least AppConfig.pageSize, there may be more, and load-more stays on. If it is smaller, the list has reached its end and load-more goes off. All three paths apply this rule, not only append. A refresh or a full bind that brings a full page switches load-more back on after an earlier short page switched it off. A refresh that brings a short first page switches it off straight away. This rests on each response carrying one page of bids. That is probably how the server behaves, given that pageSize is sent alongside the offset, but it should be confirmed against real responses.

pageIndex needs care because its value reaches the server. I will not change what refreshBidInfo does to it. That method keeps adding one on every response, as it does today. The semantics of the "page" parameter after a refresh are not clear enough to me to justify changing the value sent. appendBidInfo changes in one way only: it advances pageIndex when the page actually brought at least one bid. Take the example from before, where an empty load-more arrives with pageIndex at 2. Under the new lines pageIndex stays 2, nothing is appended, and load-more is switched off. Take a load-more of pageSize bids instead. pageIndex moves from 2 to 3 and the bids are appended exactly as before, so the value sent for a normal page does not change.

bindIndexData still leaves pageIndex alone. It is no longer true that it touches no refresh indicator, because it now sets the load-more switch, so its comment has to say so. The same goes for several other comments. The class header needs a sentence about load-more and the adapter rebuild. The pageIndex comment must say that append advances only on a non-empty page. The list fields' comment must say the fields are filled in place rather than replaced. The appendBidInfo comment currently points out that append makes no setBids call, which stops being true.

To remove the three copies of the constructor call, I add one method that builds the adapter from the fragment's lists and a response's header values. A second method creates and sets the adapter on first use and otherwise calls setBids and notifyDataSetChanged. The append and refresh paths share that second method. bindIndexData always builds and installs a fresh adapter, using setAdapter the first time and swapAdapter afterwards, and then stores it in the adapter field.

A few edge cases. The cached bind in initViews runs after refreshLayout has been found, so it can safely set the load-more switch. If the cache holds a short page, load-more starts off and the network bind can turn it back on. A last page that holds exactly pageSize bids leaves load-more on, so one more pull returns an empty page and switches it off. That costs one request and sends the same offset again, because pageIndex no longer moves on an empty page. finishRefreshLoadMore and finishRefresh still run first in their paths, so the indicator is closed before the switch changes. The signatures of bindIndexData, refreshBidInfo and appendBidInfo stay as they are, so IndexDataCallback needs no change.

A test should check several things. An append with an empty or null bid list leaves pageIndex unchanged, throws nothing, and turns load-more off. An append with pageSize bids advances pageIndex by one and leaves load-more on. A refresh with a null list empties bidInfos instead of setting it to null, and a later append still works. A second bindIndexData with new infos, yield and piggy-bank link results in an adapter built from those values, not the cached ones. The list objects in imagePaths, infos and bidInfos stay identical before and after any response.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows bids, banner images and info items through a single IndexAdapter.
  * initViews first fills the list from a JSON cache file named after the index URL, then calls
- * loadIndex for fresh data. bindIndexData replaces all three lists, refreshBidInfo replaces only
- * the bids, and appendBidInfo adds a page of bids. This fragment is handed to
+ * loadIndex for fresh data. bindIndexData replaces the contents of all three lists and rebuilds the
+ * adapter, refreshBidInfo replaces only the bids, and appendBidInfo adds a page of bids. Every
+ * response also decides whether load-more stays on: a bid page shorter than AppConfig.pageSize
+ * switches it off until a refresh or a full bind brings a full page again. This fragment is handed to
  * RecycleScrollListener, BidItemClickListener, RefreshListener and IndexDataCallback, which can
  * reach its package-private fields. Scrolling can also fade the title: getScrollDistance measures
  * how far the list has moved, and getAlphaForScroll maps that to 0–255.
@@ -51,13 +53,15 @@
     IndexDomain.DetailEntity.Advertisement advertisement;
     MaterialRefreshLayout refreshLayout;
     /**
-     * Both appendBidInfo and refreshBidInfo add one to this, and loadIndex sends pageIndex times
-     * pageSize as "page".
+     * refreshBidInfo adds one to this on every response, appendBidInfo only when the page brought
+     * at least one bid, and loadIndex sends pageIndex times pageSize as "page".
      */
     int pageIndex = 1;
     /**
-     * These start empty so the adapter can be built before any data arrives. bindIndexData
-     * replaces all three lists with the ones in the response.
+     * These start empty so the adapter can be built before any data arrives. They are never
+     * reassigned: every response replaces or extends their contents in place, so the adapter and
+     * anything else holding these references always see the current rows. A list missing from a
+     * response counts as empty.
      */
     List<IndexDomain.DetailEntity.ImagePathEntity> imagePaths = new ArrayList<>();
     private List<IndexDomain.DetailEntity.InfosEntity> infos = new ArrayList<>();
@@ -160,62 +164,60 @@
     }
 
     /**
-     * Load-more path. It closes the load-more indicator, advances pageIndex and appends the new
-     * bids to bidInfos. An existing adapter is only notified, with no setBids call, unlike
-     * refreshBidInfo.
+     * Load-more path. It closes the load-more indicator and appends the new bids to bidInfos. Only
+     * a page that brought at least one bid advances pageIndex, so an empty page at the end of the
+     * data does not push the next offset further. A page shorter than AppConfig.pageSize switches
+     * load-more off. The adapter receives bidInfos through setBids before it is notified.
      */
     void appendBidInfo(IndexDomain domain) {
         refreshLayout.finishRefreshLoadMore();
-        pageIndex++;
-        bidInfos.addAll(domain.getDetail().getBidInfoList());
-
-        if (adapter == null) {
-            adapter = new IndexAdapter(getActivity(), bidInfos, imagePaths, infos, domain.getDetail().getSinaFundYieldOne(), domain.getDetail().getPiggyBankLink());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Pull-to-refresh path. It replaces bidInfos with the new list, passes it to the adapter
-     * through setBids, and advances pageIndex just as appendBidInfo does.
+        List<IndexDomain.DetailEntity.BidInfoListEntity> page = domain.getDetail().getBidInfoList();
+        int received = page == null ? 0 : page.size();
+
+        if (received > 0) {
+            pageIndex++;
+            bidInfos.addAll(page);
+        }
+        updateLoadMore(received);
+        showBids(domain);
+    }
+
+    /**
+     * Pull-to-refresh path. It replaces the contents of bidInfos with the new list, passes it to
+     * the adapter through setBids, and advances pageIndex on every response. Load-more is switched
+     * on again when the refreshed page is full and off when it is shorter than AppConfig.pageSize.
      */
     void refreshBidInfo(IndexDomain domain) {
         refreshLayout.finishRefresh();
         pageIndex++;
-        bidInfos = domain.getDetail().getBidInfoList();
-
+        List<IndexDomain.DetailEntity.BidInfoListEntity> page = domain.getDetail().getBidInfoList();
+        replaceContents(bidInfos, page);
+
+        updateLoadMore(page == null ? 0 : page.size());
+        showBids(domain);
+    }
+
+    /**
+     * Replaces bids, images and infos from one response, such as the cached one read in initViews.
+     * It leaves pageIndex alone but sets the load-more switch from the number of bids received.
+     * The fund yield and piggy-bank link only reach the adapter through its constructor, so every
+     * full bind builds a fresh adapter; an existing one is exchanged through swapAdapter, which
+     * keeps the layout manager and the recycled views.
+     */
+    final void bindIndexData(IndexDomain domain) {
+        replaceContents(imagePaths, domain.getDetail().getImagePath());
+        replaceContents(infos, domain.getDetail().getInfos());
+        List<IndexDomain.DetailEntity.BidInfoListEntity> bids = domain.getDetail().getBidInfoList();
+        replaceContents(bidInfos, bids);
+        updateLoadMore(bids == null ? 0 : bids.size());
+
+        IndexAdapter fresh = createAdapter(domain);
         if (adapter == null) {
-            adapter = new IndexAdapter(getActivity(), bidInfos, imagePaths, infos, domain.getDetail().getSinaFundYieldOne(), domain.getDetail().getPiggyBankLink());
-            listView.setAdapter(adapter);
+            listView.setAdapter(fresh);
         } else {
-            adapter.setBids(bidInfos);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces bids, images and infos from one response, such as the cached one read in initViews.
-     * It changes neither pageIndex nor any refresh indicator. An existing adapter receives the new
-     * bids and image paths through setBids and setImagePaths before it is notified.
-     */
-    final void bindIndexData(IndexDomain domain) {
-        imagePaths = domain.getDetail().getImagePath();
-        infos = domain.getDetail().getInfos();
-        bidInfos = domain.getDetail().getBidInfoList();
-
-        if (adapter == null) {
-            adapter = new IndexAdapter(getActivity(), bidInfos, imagePaths, infos, domain.getDetail().getSinaFundYieldOne(), domain.getDetail().getPiggyBankLink());
-            listView.setAdapter(adapter);
-        } else {
-            imagePaths = domain.getDetail().getImagePath();
-            infos = domain.getDetail().getInfos();
-            bidInfos = domain.getDetail().getBidInfoList();
-            adapter.setBids(bidInfos);
-            adapter.setImagePaths(imagePaths);
-            adapter.notifyDataSetChanged();
-        }
+            listView.swapAdapter(fresh, false);
+        }
+        adapter = fresh;
     }
 
     @Override
@@ -272,4 +274,45 @@
 
         return alpha;
     }
+
+    /**
+     * Builds an adapter over the fragment's own lists, taking the header values from the given
+     * response.
+     */
+    private IndexAdapter createAdapter(IndexDomain domain) {
+        return new IndexAdapter(getActivity(), bidInfos, imagePaths, infos, domain.getDetail().getSinaFundYieldOne(), domain.getDetail().getPiggyBankLink());
+    }
+
+    /**
+     * Shared by the refresh and load-more paths: creates the adapter on first use, otherwise hands
+     * it the current bids and notifies it.
+     */
+    private void showBids(IndexDomain domain) {
+        if (adapter == null) {
+            adapter = createAdapter(domain);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setBids(bidInfos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A response that delivered a full page may have more behind it; a shorter one marks the end
+     * of the bids, so load-more is switched off until a later response brings a full page.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setLoadMore(received >= AppConfig.pageSize);
+    }
+
+    /**
+     * Refills target from source without replacing the list object, treating a missing source as
+     * empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
